When someone taps a product in a special row, a web activity opens its address even if the server sent none, and a 秒杀 activity opens the brand screen even if it came without a brand, passing -1 as brand_id. Neither tap has a usable target, so the shopper probably lands on nothing helpful. Such taps should open the dynamic detail page for that activity instead, as other activity types already do. Activities that carry their address or brand must keep going where they go now, and the LookMore event must be sent as before.

On a special row the tap first sends the LookMore event and then picks a destination from activityType alone. Type 7 goes to ShopUtils.openUrl with mUrl, type 5 starts MiaoShaBrandInnerActivity with brandId as the brand_id extra, and everything else goes to ShopUtils.openDynamicDetail. The type says which destination is meant, but nothing checks that the activity carries the one value that destination needs.

The comments in that branch already admit the gap. mUrl is an empty string when the murl key was missing, and brandId is -1 when the JSON had no brandId, with that -1 still passed along. So both missing cases have a known marker by the time the tap arrives, and the code hands the marker on as if it were a real target. What openUrl does with an empty string, or the brand screen with -1, is decided elsewhere; probably it is an empty page or no visible reaction, and neither helps a shopper who has just tapped a product.

The sensible substitute is already in the same chain. The last branch opens the dynamic detail page from the shop's name, id and vendor id, the fragment's source, and the activity's type and id. It needs neither mUrl nor brandId, so an activity that lacks either still has what that call takes. Sending the two incomplete cases there gives the tap a result without inventing a new screen.

I considered dropping the tap when the target is missing, perhaps with a short message. That leaves the shopper with a product picture that does nothing, and it needs new text. Opening the product itself, as a plain row does, is also tempting, but a special row is meant to navigate at activity level, so the detail page of the activity is closer to what the tap promises.

The conditions belong in the choice of branch and not inside the branches. If the type 7 branch tested the address internally, it would need its own copy of the long openDynamicDetail call, and type 5 would need another. By making each of the first two branches apply only when type and value are both right, an incomplete activity simply falls through to the final else, and the detail call stays in one place. Two small private methods with names that say what they decide keep the chain readable, and constants for 7, 5 and -1 let their meaning be stated once.

Take a type 7 activity with mUrl equal to the empty string. Today it reaches openUrl with that empty string. Afterwards the web condition is false, the brand condition is false because the type is not 5, and the detail page opens with "7" as the type. With a non-empty mUrl the web condition holds and openUrl receives the same string as today.

For type 5 with brandId -1, the present code starts MiaoShaBrandInnerActivity with brand_id set to -1; the new code opens the detail page with "5" as the type. With brandId 1024 the brand screen still starts with 1024. I compare against -1 exactly and do not reject zero or other negatives, because -1 is the only value documented as meaning absent, and a wider test would reroute activities on a guess. For the address I use TextUtils.isEmpty, which covers the empty string and also a null, should one ever get in. A string of spaces is still treated as an address, as it is now.

The event is sent before the destination is chosen, and I leave that order and its arguments alone. An incomplete activity therefore still counts as a LookMore tap. I also do not add a marker for the fallback to the event string, since whoever reads those values probably relies on the fields as they stand. Construction does not change either: the adapter goes on passing its showMore flag and the same other arguments, and needs no adjustment.

One thing still has to be checked outside this class: the detail page will now receive types 5 and 7 from these taps. It probably loads by activity id and copes, but that should be confirmed on a device with one activity of each kind. The type passed should stay the real one, because disguising it as another would mislead the page.

A test should pin down five special-row taps: type 7 with and without an address, type 5 with a brand and with -1, and one other type such as 3. The complete ones must reach openUrl and the brand screen with their values untouched, the other three must reach the detail page, and each tap must send exactly one LookMore event. The comments that describe -1 being passed on, and the detail page as serving only types other than 7 and 5, stop being true and have to be reworded along with the class description.

@@ -2,11 +2,14 @@
  * Handles a tap on a product shown inside a dynamics row, and takes one of two paths set by
  * isSpecial. On a plain row it logs a detailed Product event and opens the product through the
  * fragment. On a special row it logs a LookMore event, then picks a destination by activity type:
- * a web URL, the MiaoShaBrandInnerActivity screen, or the dynamic detail page.
+ * a web URL, the MiaoShaBrandInnerActivity screen, or the dynamic detail page. The detail page also
+ * serves web activities that came without a URL and MiaoSha activities that came without a brand,
+ * so that a tap on a special row always has a usable target.
  */
 package com.weltetia.common.sample.jshop.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -18,6 +21,19 @@
 import com.weltetia.jdsdk.mta.JDMtaUtils;
 
 final class ProductClickListener implements OnClickListener{
+	/**
+	 * Activity type whose own destination is a web page, taken from mUrl.
+	 */
+	private static final int TYPE_WEB = 7;
+	/**
+	 * Activity type (秒杀) whose own destination is the MiaoShaBrandInnerActivity screen.
+	 */
+	private static final int TYPE_MIAOSHA = 5;
+	/**
+	 * Value of brandId when the activity JSON had no brandId.
+	 */
+	private static final int NO_BRAND_ID = -1;
+
 	final ShopDynamicAdapter2 holder;
 	/**
 	 * Fixed at construction. False means the product itself is opened; true means the tap
@@ -44,6 +60,22 @@
 		this.product = product;
 		this.position = position;
 		this.productPos = productPos;
+	}
+
+	/**
+	 * True when a special-row tap can open the web page of the activity. Besides the type this needs
+	 * an address: mUrl is read from the murl key and is an empty string when that key was missing.
+	 */
+	private boolean opensWebPage() {
+		return activity.activityType==TYPE_WEB && !TextUtils.isEmpty(activity.mUrl);
+	}
+
+	/**
+	 * True when a special-row tap can open the brand screen of the activity. Besides the type this
+	 * needs a brand. Only the -1 of a missing brandId is rejected; any other value is passed on.
+	 */
+	private boolean opensBrandScreen() {
+		return activity.activityType==TYPE_MIAOSHA && activity.brandId!=NO_BRAND_ID;
 	}
 
 	@Override
@@ -80,17 +112,18 @@
 			JDMtaUtils.sendCommonData(holder.holder.fragment.mActivity, "ShopDynamicState_LookMore",
 					paraToJson, "", holder.holder.fragment.mActivity, "" + shop.shopId, "", "",
 					"ShopDynamicState_Main", "" + shop.shopId);
-			// mUrl is read from the murl key and is an empty string when that key was missing.
-			if(activity.activityType==7){//web
+			// An activity that lacks the value its own destination needs falls through to the last
+			// branch. The event above is sent in either case.
+			if(opensWebPage()){//web
 				ShopUtils.openUrl(holder.holder.fragment.mActivity, activity.mUrl);
-			}else if(activity.activityType==5){//秒杀
+			}else if(opensBrandScreen()){//秒杀
 				Intent intent = new Intent(holder.holder.fragment.mActivity, MiaoShaBrandInnerActivity.class);
-				// brandId is -1 when the activity JSON had no brandId, and that -1 is still passed
-				// as brand_id.
 				intent.putExtra("brand_id", activity.brandId);
 				holder.holder.fragment.mActivity.startActivity(intent);
 			}else {
-				// Every activity type other than 7 and 5 falls back to the dynamic detail page.
+				// Every other activity type goes to the dynamic detail page, and so do web
+				// activities without an address and 秒杀 activities without a brand. The real
+				// activity type is passed on in all of these cases.
 				ShopUtils.openDynamicDetail(holder.holder.fragment.mActivity,shop.shopName, "" + shop.shopId, "" + shop.venderId,
 						holder.holder.fragment.source,"" + activity.activityType,"" + activity.activityId, false);
 			}
